When a message from the web content fails inside the bridge, the stack trace that ends up in the log is hard to read. An exception thrown by a callback arrives wrapped in a reflective wrapper that usually has no message. A missing function or a function not exposed to JavaScript gives a terse or misleading text, and the log rarely names the function the message asked for. Every bridge failure should say which function was requested and what actually went wrong, without changing which messages are invoked, rejected or reported.

The bridge turns a message from JavaScript into a reflective call. `messageHandler` checks the hash. If the hash is valid it calls `invokeJsMethod`, which looks up a single-String method on `MobileController.JsCallbacks`, checks for `@JavascriptInterface`, and calls `method.invoke`. Any exception is caught at the bottom of `messageHandler` and printed. Nothing goes back to JavaScript, so the log is the only diagnostic anyone gets, and the failures show up poorly there.

The worst case is a callback that throws. `method.invoke` wraps the callback's exception in an `InvocationTargetException`, whose message is normally null. The outer catch prints that wrapper, and the useful part shows up only as a "Caused by" section further down. The function name appears nowhere unless a stack frame happens to reveal it. The line `e.getMessage();` after `printStackTrace` computes a string and throws it away. It does nothing and suggests an error message is handled when none is.

The other failures are unclear too. A missing method gives the platform's `NoSuchMethodException`. Its text is probably just the name plus a parameter list, with no hint that it came from a bridge message. A method that exists but lacks the annotation gives "Trying to access a private function: name". That text is wrong in the common case, because such a method is usually public and simply not exposed to JavaScript. I keep the check and the exception type exactly as they are and only correct the wording, so the rule of which methods may be called does not move.

Inside `invokeJsMethod` I catch each reflective failure where it happens and rethrow it with the function name attached. For `NoSuchMethodException` I build a new `NoSuchMethodException` with a clear message and use `initCause` to keep the original. That way the thrown type stays the same, and the comment above the lookup stays true. For `InvocationTargetException` I unwrap the cause and throw a plain `Exception` that puts the function name and the cause's own `toString()` in one line, with the cause chained.

I do not rethrow the raw cause. That would drop the function name, and if the cause is an `Error`, the `catch (Exception e)` in `messageHandler` would no longer catch it. Today an `Error` from a callback is caught because it arrives inside the wrapper, so wrapping every cause in an `Exception` keeps that behaviour. If `getCause()` is null, I fall back to the wrapper itself so the chain never breaks. `IllegalAccessException` could appear if the declared method is not accessible. It gets the same treatment with a message saying the function is not accessible. The method signature still declares `throws Exception`, so nothing about the contract changes for callers.

At the bottom of `messageHandler`, the final catch now prints a new exception that names the requested function and chains the real failure. I drop the dead `e.getMessage()` and update the comment to say the function name goes with the logged error. Nothing is returned to JavaScript, just as before.

The hash-check catch gets the same context, so a failure inside `validator.hash` or a null hash reads as a failure to verify that function's message. `isValidHash` is still set to false and the message is still reported, so the check itself is untouched. In `reportUnauthorized`, a `JSONException` while building the report becomes a `JSONException` that names the function and chains the original. It is still only printed, which keeps the existing comment about a possibly incomplete message accurate.

Two examples make the difference concrete. Take a valid message for "onReady" whose callback throws `IllegalStateException("not ready")`. Today the log's top line is a bare `java.lang.reflect.InvocationTargetException`. With the change, the top line is "Could not handle bridge message for function 'onReady'", followed by "Bridge function 'onReady' failed: java.lang.IllegalStateException: not ready", and then the original trace. Now take "doThing", which has no matching method. Today the log shows the platform's `NoSuchMethodException` text. With the change it reads "No bridge function named 'doThing' taking a single String argument", and the platform's exception stays as the cause.

Some edge cases. A null `functionName` still makes the lookup throw a `NullPointerException` before my catch. That path is unchanged and now gets the outer context line, which prints the name as 'null'. When `holder.jsCallbacks` is null, the message is still dropped silently under the lock, as its comment says. All new exceptions in `invokeJsMethod` are created and thrown inside the `synchronized` block, so the locking stays the same. I also add a short Javadoc on `invokeJsMethod` listing which exception each failure produces, since that is now a deliberate contract.

A test through `messageHandler` can only watch side effects, because the method returns nothing. The useful tests call `invokeJsMethod` directly. A missing name should throw `NoSuchMethodException` whose message contains the name and whose cause is set. An unannotated method should still throw `AccessControlException`, with the name in the message. A throwing callback should produce an exception whose cause is the callback's own exception.

A test should also confirm that an `Error` thrown by a callback comes out as an `Exception` and that `messageHandler` absorbs it. Existing calls through the `NativeBridge` interface keep the same outcomes for valid, invalid and failing messages. Only the log text gets better.

@@ -2,6 +2,7 @@
 
 import app.utils.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessControlException;
 
@@ -35,7 +36,10 @@
             msg.put("params", StringUtils.encode(params));
             msg.put("hash", StringUtils.encode(hash));
         } catch (final JSONException e) {
-            e.printStackTrace();
+            final JSONException detailed = new JSONException(
+                    "Could not build the unauthorized report for function '" + functionName + "'");
+            detailed.initCause(e);
+            detailed.printStackTrace();
         }
 
         final String message = msg.toString();
@@ -46,6 +50,12 @@
         }
     }
 
+    /**
+     * Calls the callback method named by the web content with the given parameters.
+     * Failures carry the function name: a missing method raises NoSuchMethodException,
+     * a method not exposed to JavaScript raises AccessControlException, and an exception
+     * thrown by the callback itself is rethrown with that exception as its cause.
+     */
     public final void invokeJsMethod(final String functionName, final String params) throws Exception {
         // Use the reflective API to get the method from the function name
         // that we receive from the web content, and call it with one argument:
@@ -56,12 +66,31 @@
             if (holder.jsCallbacks != null) {
                 // Throws NoSuchMethodException when no method of that name takes a single String;
                 // messageHandler catches and logs it.
-                Method method = MobileController.JsCallbacks.class.getDeclaredMethod(functionName, String.class);
+                final Method method;
+                try {
+                    method = MobileController.JsCallbacks.class.getDeclaredMethod(functionName, String.class);
+                } catch (final NoSuchMethodException e) {
+                    final NoSuchMethodException detailed = new NoSuchMethodException(
+                            "No bridge function named '" + functionName + "' taking a single String argument");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 // Only methods exposed to JavaScript may be called
                 if (!method.isAnnotationPresent(JavascriptInterface.class)) {
-                    throw new AccessControlException("Trying to access a private function: " + functionName);
+                    throw new AccessControlException("Bridge function '" + functionName
+                            + "' is not annotated with @JavascriptInterface and cannot be called from JavaScript");
                 }
-                method.invoke(holder.jsCallbacks, params);
+                try {
+                    method.invoke(holder.jsCallbacks, params);
+                } catch (final InvocationTargetException e) {
+                    // Unwrap so the failure names the callback's own exception instead of the
+                    // reflective wrapper, whose message is usually null. Errors are wrapped too,
+                    // so messageHandler still catches them as before.
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new Exception("Bridge function '" + functionName + "' failed: " + cause, cause);
+                } catch (final IllegalAccessException e) {
+                    throw new Exception("Bridge function '" + functionName + "' is not accessible", e);
+                }
             }
         }
     }
@@ -84,7 +113,8 @@
                 // reported instead of invoked.
                 isValidHash = hash.equalsIgnoreCase(validator.hash(functionName + params + validator.token));
             } catch (Exception e) {
-                e.printStackTrace();
+                new Exception("Could not verify the hash of the bridge message for function '"
+                        + functionName + "'", e).printStackTrace();
                 isValidHash = false;
             }
             if (isValidHash) {
@@ -94,9 +124,9 @@
             }
         } catch (Exception e) {
             // Nothing is returned to JavaScript; reflection and callback errors are only logged
-            // here.
-            e.printStackTrace();
-            e.getMessage();
+            // here, together with the name of the function the message asked for.
+            new Exception("Could not handle bridge message for function '" + functionName + "'", e)
+                    .printStackTrace();
         }
     }
 }
